The all-assets grid only sometimes returns to where the user left it. After the view is rebuilt, the kept scroll offset is applied in a single attempt 500 ms later. If the assets are still loading then, the list stays at the top while the old offset lingers and later moves the header by the wrong distance. When the whole fragment is recreated, the offset is lost. The grid should return to its earlier scroll distance in both cases, however long loading takes and even if it needs several pages, without overriding a user who starts scrolling.

The offset lives in headerScrollOffset, a running sum of negated scroll deltas: scrolls of 30 and then 20 leave -50. It is a plain field on the fragment, so it outlives a rebuilt view, but not the fragment itself. Nothing in the present code writes it to a saved-state Bundle, so a recreated fragment starts at 0 and has nothing to restore.

The only restore sits in the block that setupHeader runs 500 ms after it is called. It requires the state to be AssetsState.Loaded, a non-zero offset and a list at its top at that moment. If any condition fails, nothing tries again. Since onViewCreated calls loadAssets for every new view, the state is probably back to loading on each return, so a slow response is enough to miss the chance.

A missed attempt also leaves a wrong value behind. The field then describes a list that no longer exists, while the new list and the header are both at their start. New scroll deltas are folded into that old value, and onPageSettled passes the sum to translateHeaderViews. The header is then moved back further than it ever moved away.

Take a kept offset of -50 and a load that finishes after 800 ms. Under the present lines the check at 500 ms fails and the list stays at the top. If the user then scrolls 30 px, the field reads -80, and the next page change hands -80 to the header views although they moved by only 30. Under the new lines headerScrollOffset starts the new view at 0 and -50 waits in pendingScrollOffset. Once the data is there, the list scrolls by 50, and the listener brings headerScrollOffset to -50.

So I separate two meanings that share one field today. headerScrollOffset describes only how far the current view has scrolled, and pendingScrollOffset holds the target a new view still has to reach. keptScrollOffset picks the pending target if there is one and the live offset otherwise. Both onViewCreated and onSaveInstanceState use it, so a view destroyed halfway through a restore does not lose the real target.

The simplest alternative is a longer delay, but any fixed time is a guess about the network. Restoring only from renderState is not enough either, because Loaded may arrive before the list is attached, and submitData probably delivers its items some time after the call. I therefore make restoreScrollOffset safe to call at any time and call it from each place where a missing condition can become true.

There are three such places: the delayed block after setupRecycler, the callback after Loaded, and an adapter observer that reacts to inserted items. Each goes through postInViewLifecycle, which the file already uses for work that depends on a live view. The function returns early if there is no target, if the state is not Loaded, or if the list has no adapter or no items. The order in which the three triggers fire therefore does not matter.

Another option is to let the RecyclerView restore its own position. That would place the list, but the header views follow the deltas reported to onScrolled, so they could end up out of step with the grid. Keeping scrollBy means the same listener moves the header and updates the offset, just as it does for a user's scroll. It also means that I never have to set the header translation separately.

Paged data needs some care, because the first page can be shorter than the distance to restore. With a target of -5000 and only 3000 px available, scrollBy stops at the end and headerScrollOffset becomes -3000. The target stays pending, and when more items are inserted the next call scrolls by -3000 minus -5000, which is 2000. Once headerScrollOffset reaches the target, pendingScrollOffset goes back to 0 and later insertions do nothing.

That stepwise restore must not compete with the user. The scroll listener clears the target as soon as the list enters SCROLL_STATE_DRAGGING, a state that a programmatic scrollBy does not cause. The cost is that a drag on a grid that is still empty also gives up the restore. I accept that, because moving the list after someone has touched it is worse than leaving it at the top.

onPageSettled has to clear the target as well. It sends the grid to its top and resets the live offset, so a target that survived it would pull the list down again after a page change. Clearing both fields keeps today's rule that a pager state change discards the kept position. Because the live offset now belongs to the current view alone, the translation passed to the header views matches what that view really scrolled.

For recreation I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a saved value can never replace a newer offset when only the view is rebuilt. The bundle carries one Int under a private key, and a missing bundle gives 0, which means there is nothing to restore. Whether a recreated tab receives its bundle depends on the parent's pager, which probably keeps fragment state but still has to be checked on a device.

The observer is registered on an adapter that outlives the view, so onDestroyView has to unregister it before detaching the adapter; otherwise each new view would try to register the same observer again. One limit remains: the stored value is a pixel distance, not an item. If a rotation changes the column count or card size, the grid returns to the same distance, which may show different covers. PelvetecDetailsFragment creates the tab through newInstance, and its signature and arguments stay as they are.

Tests should pin down the timing first: an offset of -50 with Loaded arriving after the 500 ms delay must end with the list at 50 and headerScrollOffset at -50. A second case should recreate the fragment from its saved state and expect the same result. A third should supply a short first page and then a longer one, and check that the target is reached in two steps. The last two should drag or change the page before the data arrives and check that the list stays where the user or the pager put it.

@@ -102,10 +102,33 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * Running sum of negated scroll deltas since the last reset, e.g. scrolls of dy 30 then 20
-     * leave -50; it lives on the fragment, so it survives view recreation and drives the restore
-     * in setupHeader.
+     * leave -50; it describes the current view only and starts at 0 with every onViewCreated.
      */
     private var headerScrollOffset = 0
+    /**
+     * Offset a new view still has to be scrolled to, in the same sign as headerScrollOffset, e.g.
+     * -50 for a list that was scrolled 50 px down; 0 when there is nothing to restore.
+     */
+    private var pendingScrollOffset = 0
+    /**
+     * The offset worth keeping for the next view: an unfinished restore wins over the distance
+     * that has been reached so far.
+     */
+    private val keptScrollOffset: Int
+        get() = if (pendingScrollOffset != 0) pendingScrollOffset else headerScrollOffset
+    /**
+     * Continues a pending restore whenever items arrive, since the first page can be too short to
+     * reach the kept offset in one go.
+     */
+    private val scrollRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (pendingScrollOffset == 0) return
+            // Posted so that the list has been told about the new items before it is scrolled.
+            postInViewLifecycle {
+                restoreScrollOffset()
+            }
+        }
+    }
     /**
      * Set back to true on every onViewCreated and cleared after one successful track, limiting
      * list-viewed tracking to once per view.
@@ -126,6 +149,18 @@
 
     override fun BindingHost<ChannelAssetsBinding>.unbind() {
         bindingDelegate.unbind(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the saved value can never replace a newer offset
+        // when only the view is rebuilt.
+        pendingScrollOffset = savedInstanceState?.getInt(STATE_SCROLL_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_OFFSET, keptScrollOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -147,6 +182,8 @@
             }
         }
         subscription.dispose()
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        detailsCoverAdapter.unregisterAdapterDataObserver(scrollRestoreObserver)
         // Detaching the adapter lets the recycler release it, since the adapter itself outlives
         // the view through the lazy property.
         binding.gridRecyclerView.adapter = null
@@ -162,6 +199,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new list starts at its top, so the offset of the previous view becomes the target to
+        // restore and the running sum starts over.
+        pendingScrollOffset = keptScrollOffset
+        headerScrollOffset = 0
+        detailsCoverAdapter.registerAdapterDataObserver(scrollRestoreObserver)
         // Observing before loadAssets ensures the Loading and Loaded states from this request
         // reach renderState.
         viewModel.state.observe(viewLifecycleOwner) { renderState(it) }
@@ -211,9 +253,10 @@
             is AssetsState.Loaded -> {
                 binding.progressBar.hide()
                 detailsCoverAdapter.submitData(lifecycle, state.data)
-                // Schedule tracking after data is set
+                // Schedule tracking and the scroll restore after data is set
                 postInViewLifecycle {
                     pendingRunnable?.run()
+                    restoreScrollOffset()
                 }
             }
         }
@@ -329,18 +372,10 @@
                 return@postDelayed
             }
             setupRecycler(detailsBinding.liveHeader, recycler)
-            val state = viewModel.state.value
-            // Restores the header offset kept from an earlier view only once data is loaded and
-            // the new list sits at its top.
-            if (state is AssetsState.Loaded && headerScrollOffset != 0) {
-                if (recycler.computeVerticalScrollOffset() == 0) {
-                    val offset = -headerScrollOffset
-                    // Reset before scrollBy because the scroll listener subtracts the resulting dy
-                    // again, e.g. offset -50 scrolls by 50 and brings it back to -50 instead of
-                    // doubling it.
-                    headerScrollOffset = 0
-                    recycler.scrollBy(0, offset)
-                }
+            // Covers data that was loaded before the list was attached; data that arrives later
+            // triggers the restore itself.
+            postInViewLifecycle {
+                restoreScrollOffset()
             }
         }, 500L)
 
@@ -365,16 +400,46 @@
 
     /**
      * Returns the grid to its top and passes the accumulated offset to the header views, e.g. -50
-     * after scrolling 50 px down, then clears it.
+     * after scrolling 50 px down, then clears it. A restore that is still pending is dropped too.
      */
     fun onPageSettled() {
         binding.gridRecyclerView.scrollToPosition(0)
         translateHeaderViews(headerScrollOffset)
         headerScrollOffset = 0
+        pendingScrollOffset = 0
+    }
+
+    /**
+     * Scrolls the list toward pendingScrollOffset, e.g. by 50 for a pending -50 on an untouched
+     * list. Safe to call at any time: it does nothing until data is loaded and the list can scroll.
+     */
+    private fun restoreScrollOffset() {
+        if (pendingScrollOffset == 0) return
+        if (viewModel.state.value !is AssetsState.Loaded) return
+        val recycler = binding.gridRecyclerView
+        // The adapter is attached with a delay, and without items there is nothing to scroll.
+        if (recycler.adapter == null || detailsCoverAdapter.itemCount == 0) return
+        // The scroll listener moves the header views and folds the distance really scrolled into
+        // headerScrollOffset.
+        recycler.scrollBy(0, headerScrollOffset - pendingScrollOffset)
+        // When the loaded items end too early, the target stays pending, e.g. -5000 with -3000
+        // reached, and the next inserted items continue from there.
+        if (headerScrollOffset <= pendingScrollOffset) {
+            pendingScrollOffset = 0
+        }
     }
 
     private fun setupScrollListener() {
         scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a pending restore must not move it any more;
+                // scrollBy itself never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollOffset = 0
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Each raw scroll delta moves the header views and is folded into
@@ -446,6 +511,11 @@
         const val DEFAULT_TAB_TITLE = "-1"
 
         /**
+         * Saved-state key of the scroll offset that a recreated fragment restores.
+         */
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
+
+        /**
          * Factory method to create a new instance of [AllAssetsTabFragment].
          *
          * @param path The channel path to load content for
